Creating a stored household feature today means first building a plain Feature, filling in all six fields, and only then converting it. Code that creates a feature locally should be able to build one directly from its id, household, name, value and creation time.

Right now the only ways to get a populated object are the empty constructor Realm needs and the constructor that copies id, created, updated, householdId, feature and value from a Feature. Any code that wants to record a new feature for a household has two options. It can build a throwaway Feature, call its six setters, and hand it over. Or it can use the empty constructor and call the six setters here. Either way the caller has to know that created and updated belong together for a fresh record, and it is easy to set one and forget the other.

I want a second constructor that takes id, householdId, feature name, value and a single timestamp. It stores the timestamp as both created and updated, because a feature that has just been made has not been changed since. I take the timestamp as a parameter rather than reading the clock here. These fields are Integers and nothing in this class says what unit they use, so the caller, which already produces these values for the Feature path, stays in charge of that. Passing created and updated separately would just repeat the six-setter shape and would not help.

The new constructor calls the same setters in the same order as the Feature constructor, so it behaves like that path. The empty constructor stays, since Realm needs it. The Feature constructor is untouched, so the household code that adds a RealmFeature built from a Feature keeps working. The id is still the primary key, so callers must still pass a distinct one. Nulls pass through unchanged, just as they do through the copy constructor. The class header comment only describes converting to and from Feature, so it should also mention direct creation.

As an example, new RealmFeature(7, 3, "dark_mode", 1, 1700000000) should give id 7, householdId 3, feature "dark_mode", value 1, and both created and updated 1700000000. Calling to() on it should give a Feature with those same six values. A test should pin down that created equals updated and that the round trip through to() keeps every field.

@@ -2,6 +2,8 @@
  * Stores one named feature value for a household as a Realm object and converts it to and from the
  * plain Feature model. The copy constructor takes all six fields from a Feature, and to() writes
  * the same six into a new Feature, so a Feature converted in and back out keeps every value.
+ * A new feature can also be built directly from its id, household, name and value, with one
+ * timestamp used as both created and updated.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -40,6 +42,20 @@
         setHouseholdId(from.getHouseholdId());
         setFeature(from.getFeature());
         setValue(from.getValue());
+    }
+
+    /**
+     * Builds a new feature for a household without going through a Feature first. The given
+     * timestamp is stored as both created and updated, since a new feature has not changed yet.
+     */
+    public RealmFeature(Integer id, Integer householdId, String feature, Integer value, Integer timestamp) {
+        super();
+        setId(id);
+        setCreated(timestamp);
+        setUpdated(timestamp);
+        setHouseholdId(householdId);
+        setFeature(feature);
+        setValue(value);
     }
 
     /**
